MediaListUrlRepository can only be pointed at a list through one ready-made url string. A list that needs a fixed filter, such as the site id of a place, has to paste it into the path, and the caller must handle the separators and the escaping. A value with a space or an ampersand easily gives a wrong request.

Let callers give fixed query parameters as names and values when they create the repository, and apply them to every page. The paging parameters stay under the repository's control, so using those names must be rejected. Existing callers and the place image request stay the same.

Today the constructor takes a url and an optional title, and nothing else describes which images the list holds. In loadData the params map receives only page and limit. Anything else that narrows the list must therefore already be inside the url string, which is what createPlaceImageRepository does when it interpolates siteId after a question mark. That is harmless for a Long, because its digits need no escaping. The same pattern is fragile for any text value, and each new kind of list would have to repeat it.

I want the constructor to accept a map of fixed query parameters as a third, optional argument. The obvious alternative is to copy that map into params next to page and limit. I decide against it because siteId travels in the url's query string today, and I would have to check how ListApiClient transmits params before moving it there. If it sends them in a request body, the place request would change shape. Writing the fixed parameters into the url keeps the present division: the url says which list is wanted, and params says which page of it.

For the assembly I use the platform's Uri builder instead of joining strings by hand. It escapes names and values, and it continues an existing query with an ampersand, so a url that already has a query string can still receive more parameters. When the map is empty I return the url untouched, without parsing it. A repository created with only a url and a title then requests exactly the string it was given.

Two inputs show the effect. For siteId 42 the present factory produces "/api/open/site/images.htm?siteId=42", and the new one produces the same string from the bare path and a map with one entry. Now take a caller who wants a keyword parameter with the value "north gate & lake". Interpolated in the present style, the url ends in "keyword=north gate & lake", where the ampersand reads as a separator and cuts the value short. Passed through the map, it ends in "keyword=north%20gate%20%26%20lake", and the value stays whole.

The names page and limit need care, because loadData sets both for every request. If a caller also fixed page to 3 in the map, the request could carry two contradictory values, and which one wins would depend on the server. I reject both names with an IllegalArgumentException while the repository is being constructed, so the mistake surfaces where it is made and not on the first load. The check and loadData should share the same two constants, so that they cannot drift apart. A name that already occurs in the url's own query is not checked, and it would simply appear twice.

The url is built once, when the object is created. Changing the map afterwards has no effect, which suits a paged list: page 2 must come from the same selection as page 1. Compatibility matters too. The place header calls createPlaceImageRepository with a site id and a title, and that signature stays as it is. Kotlin code that calls the constructor with one or two arguments still compiles. A Java caller would lose the two-argument constructor once a third parameter exists, so I add JvmOverloads to keep it available.

A test should pin the url that createPlaceImageRepository yields for a known site id, since that request must not change. It should also cover an empty map, a value that needs escaping, a url that already has a query, and the rejection of page and limit. The url is private, so such a test probably has to observe what reaches ListApiClient. Because Uri is a platform class, it also has to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.voyager.lib.business.media.list.repository
 
+import android.net.Uri
 import android.util.ArrayMap
 import cn.callalin.android.core.api.exception.ApiException
 import cn.callalin.android.core.api.exception.HttpException
@@ -18,9 +19,13 @@
 import cn.callalin.android.voyager.lib.business.feedlist.model.FeedImage
 import cn.callalin.android.voyager.lib.business.media.list.model.ImageItemViewModel
 
-class MediaListUrlRepository(private val url: String,
-                             title: String? = "")
+class MediaListUrlRepository @JvmOverloads constructor(url: String,
+                                                       title: String? = "",
+                                                       query: Map<String, String> = emptyMap())
     : MediaListRepository() {
+
+    // Holds the fixed query parameters as well, so every page is loaded from the same list.
+    private val url: String = buildUrl(url, query)
 
     init {
         if (StringUtils.isNotEmpty(title)) {
@@ -34,8 +39,8 @@
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun loadData(pageModel: PageModel): List<VygBaseItemViewModel>? {
         val params = ArrayMap<String, String>()
-        params["page"] = pageModel.page.toString()
-        params["limit"] = pageSize.toString()
+        params[PARAM_PAGE] = pageModel.page.toString()
+        params[PARAM_LIMIT] = pageSize.toString()
 
         val feedImageItems = ListApiClient()
                 .getList(url, params, FeedImage.FeedImageItem::class.java)
@@ -52,11 +57,31 @@
 
     companion object {
 
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_LIMIT = "limit"
+
         @JvmStatic
         fun createPlaceImageRepository(siteId: Long, title: String?): MediaListUrlRepository {
             // The siteId goes into the path's query string, while loadData adds page and limit
             // through the params map.
-            return MediaListUrlRepository("/api/open/site/images.htm?siteId=${siteId}", title)
+            return MediaListUrlRepository("/api/open/site/images.htm", title,
+                    mapOf("siteId" to siteId.toString()))
+        }
+
+        // Appends the escaped parameters to the url and keeps a query string it already has.
+        private fun buildUrl(url: String, query: Map<String, String>): String {
+            if (query.isEmpty()) {
+                return url
+            }
+
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in query) {
+                require(name != PARAM_PAGE && name != PARAM_LIMIT) {
+                    "$name is set for each page and can not be a fixed parameter"
+                }
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
         }
     }
 }
